The drawing view can take back the last stroke, but the stroke is thrown away. A user who taps undo once too often, or by mistake, loses that stroke for good and has to draw it again. The view should also offer a redo that brings back the most recently undone strokes in the right order, each with the colour it was drawn in. Redo should stop working once a new stroke is finished or everything is cleared, as users expect from undo and redo elsewhere. Nothing else about drawing, undo or clearing should change.

Today deshacer removes the last entry from graphics and the matching entry from paintList, then redraws. The removed Path and Paint are simply dropped, so there is no way to get them back. The class keeps finished strokes as two parallel lists, and the comment on them promises that index i of one belongs to index i of the other. Any redo has to keep that promise, both for the live lists and for whatever holds the taken-back strokes.

The natural shape is a second pair of parallel lists, undonePaths and undonePaints, used as a stack. deshacer moves the last stroke and its paint onto that stack instead of discarding them. A new public method, rehacer, pops the newest entry and appends it back to graphics and paintList, then calls invalidate. Because ArrayList.remove(int) returns the element it removes, each move is one line per list, and both lists always change together, so the parallel invariant holds on both sides.

I considered storing a single combined stroke object, but that would mean a new type and a rewrite of onDraw and of the existing lists. Mirroring the existing two-list pattern keeps the change small and consistent with how the file already works. I also considered leaving the taken-back strokes inside graphics and keeping a visible count, but onDraw loops over the whole of graphics, so that would mean touching drawing code and the undo bounds, which is more invasive.

It is safe to put the stored Paint back as it is. In ACTION_UP the finished stroke keeps the brush object, and the view then switches to a copy with new Paint(brush); nuevoPaint likewise copies before changing colour or shader. So a paint that was stored with a stroke is never changed afterwards, and a redone stroke comes back looking exactly as it was drawn, even if the colour has since changed.

The redo stack must be emptied at the right moments. When ACTION_UP stores a new finished stroke, the old redo history no longer fits, so both redo lists are cleared there, right after the stroke and its paint are added. borrar clears everything the user drew; I clear the redo lists there too, so a clear followed by redo does not bring strokes back one at a time onto an empty canvas. The doc comment on borrar is updated to say so. The stroke currently being drawn is untouched by both undo and redo, as the comment in deshacer already says for undo.

Examples: draw stroke A, then stroke B. Today, deshacer leaves graphics holding only A and B is gone; there is no way back. With the new lines, deshacer leaves graphics holding A and the redo stack holding B; rehacer then restores graphics to A, B and empties the stack. Second case: draw A and B, undo twice, then draw C. ACTION_UP for C clears the redo stack, so graphics is A? no — graphics is just C, and rehacer does nothing because the stack is empty. Calling rehacer with an empty stack is a no-op without a redraw, just as deshacer already is with no strokes.

Callers keep working unchanged: they only call the constructor, deshacer, borrar and nuevoPaint, whose signatures stay the same, and deshacer still removes the same stroke from the screen. The subclass that overrides nuevoPaint is unaffected because the new fields are private and nuevoPaint is not touched. Wiring a redo button into the activity is a separate step outside this view.

A test should pin down that undo then redo restores the same Path and Paint objects at the end of the lists, that several undos are redone newest first, that finishing a new stroke or calling borrar empties the redo stack, that rehacer with nothing undone changes nothing, and that graphics and paintList stay the same length throughout.

@@ -32,6 +32,12 @@
 	 */
 	private ArrayList<Path> graphics = new ArrayList<Path>();
 	private ArrayList<Paint> paintList = new ArrayList<Paint>();
+	/**
+	 * Strokes taken back by deshacer, newest last, so rehacer can bring them back. Like graphics
+	 * and paintList, these two grow and shrink together.
+	 */
+	private ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private Bitmap bmp;
 
 	public Puntos_drawView(Context context, int w, int h, int imagen) {
@@ -78,6 +84,9 @@
 			path.lineTo(pointX, pointY);
 			graphics.add(path);
 			paintList.add(brush);
+			// A new stroke ends the redo history, so strokes taken back earlier cannot return.
+			undonePaths.clear();
+			undonePaints.clear();
 			path = new Path();
 			// Later changes, such as nuevoPaint, work on this copy, so the paint stored with the
 			// stroke keeps its look.
@@ -103,20 +112,32 @@
 		brush.setColor(color);
 	}
 
-	/** Takes back the last stroke. */
+	/** Takes back the last stroke; rehacer can bring it back until a new stroke is finished. */
 	public void deshacer() {
 		// Undo with no stored strokes does nothing, and the stroke being drawn is never touched.
 		if (!graphics.isEmpty()) {
-			graphics.remove(graphics.size() - 1);
-			paintList.remove(paintList.size() - 1);
+			undonePaths.add(graphics.remove(graphics.size() - 1));
+			undonePaints.add(paintList.remove(paintList.size() - 1));
 			invalidate();
 		}
 	}
 
-	/** Takes away every stroke; the picture stays. */
+	/** Brings back the last stroke taken back by deshacer, with the paint it was drawn with. */
+	public void rehacer() {
+		// Redo with nothing taken back does nothing, and the stroke being drawn is never touched.
+		if (!undonePaths.isEmpty()) {
+			graphics.add(undonePaths.remove(undonePaths.size() - 1));
+			paintList.add(undonePaints.remove(undonePaints.size() - 1));
+			invalidate();
+		}
+	}
+
+	/** Takes away every stroke, including those rehacer could bring back; the picture stays. */
 	public void borrar() {
 		graphics.clear();
 		paintList.clear();
+		undonePaths.clear();
+		undonePaints.clear();
 		invalidate();
 	}
 }
